The finance list edit screens change the online and history lists without leaving any trace. A pick ignored because adding is disabled just returns. A history pick whose position holds a different item goes unnoticed, and so do a repeated online item, a loaded list longer than ten, and an add button that disagrees with the list size.

Please make picks, dismissals and saves traceable in the device log, with clear warnings for those odd cases. What the screens do must stay the same. Stock codes should appear only when debug output is turned on, and the user's code never.

The screen keeps two lists in `orderData`, `listItems` for the online rows and `pendingItems` for history, and several callbacks move items between them. None of the handlers I am touching says anything while it does so. If a row ends up in the wrong list, or the add button is in the wrong state, the only evidence is the final screen, and the order of events that led there is gone.

The clearest silent case is at the top of `onItemSelected`. When `addButtonView` is disabled the method returns at once. That rule is deliberate, but from outside it looks exactly like a tap that never arrived. Take a pick at position 0 with ten online items, four history items and the button off. Today nothing happens and nothing is recorded. With the new lines it still does nothing to the lists, but a warning says that the history pick at position 0 is ignored, followed by online=10, history=4 and addEnabled=false.

The second case is subtler. `onItemSelected` receives both an item and a position. It removes whatever sits at that position and passes the item to the adapter. Nothing checks that the two agree. If a row reports a stale position, one entry vanishes from history while another is added online, and its own history entry stays behind. The value returned by `remove(position)` is thrown away today, so I keep it and compare codes. Suppose position 2 holds code B while the picked item has code A. The present lines drop B and add A without a word. The new lines do the same and warn that history position 2 held another item.

The third case is repetition. `onStockSelected` sends a pick without a history position straight to `onlineAdapter.addItem`, and neither path looks at whether the online list already holds that code. The adapter may handle this itself, which still has to be checked, so I do not block or filter anything. I only report the online position that the pick repeats, and I do it before the call to `addItem`, because afterwards the item would match itself.

The two paths also differ at the limit. A history pick is refused while the button is disabled, but the direct branch of `onStockSelected` does not look at the button at all. I leave that difference alone, since changing it would change what a pick does. A warning now marks a search pick that arrives while adding is disabled, which is enough to explain a list that grows past ten.

The limit is tested with `== 10` when the view is built, and again after each pick. A config that loads with eleven online items therefore does not match, and the add button is not switched off there. Today such a config opens quietly with adding still allowed. With the new lines it opens the same way, and a warning states that more than ten online items were loaded, with online=11 and addEnabled=true beside it.

That state can outlast the opening. If one of those eleven rows is dismissed, the list holds ten while the button is probably still enabled. So after picks and dismissals I compare the button with the list size: it should be enabled below ten and disabled from ten upwards. For eleven going to ten with the button still on, the warning says that the dismissal leaves the button out of step. For an ordinary move from ten to nine with the button back on, the check is silent.

I considered tightening the comparisons to `>= 10` instead of reporting the mismatch. That is tempting, but it alters when users may add items, and the request is for diagnostics only. It is better to learn first whether such lists occur and by which route. The warnings answer that, and a later fix can rest on them.

Ordinary steps go out at debug level behind `Log.isLoggable`, and the odd cases at warning level. By default the platform treats a tag as loggable from info upwards, so the routine trace stays quiet until someone sets the tag to debug. That split also settles privacy. A person's list of stocks is their own business, so codes appear only in the debug lines, while warnings carry positions and counts. `saveState` reads a user code right next to the place where I log, and that value goes into no message.

Every message ends with the same short summary: the concrete screen, the market, both list sizes and whether adding is allowed. Several search screens extend this class and share its handlers, so a common tag alone would not tell them apart, and the simple class name does. For a history pick of code A from position 2, with nine online and three history items, the debug line should read online=10, history=2, addEnabled=false, provided that `addItem` appends the item as its name suggests.

Logging must never introduce a failure that the screen does not already have. The summary therefore copes with a missing config and with missing lists, printing -1 for a list that is not there. Code comparison returns false for a null item or a null code, and printing a code accepts a null item. The existing `indexOfItem` would find a repeat too, but it calls `equals` on each entry's code directly, so a null code online would make a diagnostic call throw. A separate null-tolerant comparison avoids that.

In `onAttach` one more thing disappears quietly: when history already holds ten entries, the oldest is dropped before the dismissed item goes to the front. That is normal behaviour, so it belongs in the debug trace and not among the warnings. The dismissal gets its own line once both lists have their final contents. Around the save I write one line before the call and one after it, so a save that throws is recognisable by the missing second line.

One small repetition is acceptable. A search pick that goes through `onItemSelected` is traced there and again at the end of `onStockSelected`, and a button mismatch would be reported by both. The messages begin with different words, so the route stays readable, and avoiding the second one would need extra state passed between the methods just for the log.

A test should pin down that the lists end up the same as before in each case, and then look at the log. The useful inputs are a pick while the button is disabled, a position holding a different code, a code that is already online, a loaded list of eleven, and a dismissal from ten to nine that must produce no warning. It should also confirm that no warning contains a stock code and that no message contains the user code handed to the save call.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 
 public abstract class BaseFinanceEditView extends LinearLayout
         implements DragStartListener, FinanceListCallback, OnStockSelectedListener {
+    /**
+     * Warnings always go out under this tag. The step-by-step trace needs the tag's log level set
+     * to DEBUG on the device.
+     */
+    private static final String TAG = "BaseFinanceEditView";
+
     private View rootView;
     private Context context;
     /**
@@ -77,6 +84,84 @@
         this.orderData = orderData;
         this.market = market;
         rootView = initViews();
+        logEvent("opened");
+    }
+
+    /**
+     * Traces a normal step. Stock codes may appear here, because the line is written only when
+     * debug output is turned on for the tag.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * Reports an odd case. These lines are always written, so they carry positions and counts but
+     * no stock codes.
+     */
+    private void logProblem(String problem) {
+        Log.w(TAG, problem + " [" + describeState() + "]");
+    }
+
+    /**
+     * Summary that ends every log line. The class name tells apart the screens that share the tag.
+     */
+    private String describeState() {
+        String state = "screen=" + getClass().getSimpleName() + ", market=" + market;
+
+        if (orderData == null) {
+            return state + ", no config";
+        }
+
+        return state
+                + ", online=" + sizeOf(orderData.listItems)
+                + ", history=" + sizeOf(orderData.pendingItems)
+                + ", addEnabled=" + addButtonView.isEnabled();
+    }
+
+    /**
+     * Returns -1 for a missing list, so that logging never fails on one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static String codeOf(FinanceListItem item) {
+        return item == null ? "null" : String.valueOf(item.code);
+    }
+
+    /**
+     * Null-tolerant code match for the diagnostics. A missing item or code matches nothing.
+     */
+    private static boolean sameCode(FinanceListItem a, FinanceListItem b) {
+        return a != null && b != null && a.code != null && a.code.equals(b.code);
+    }
+
+    /**
+     * Has to run before the item is added, otherwise the item would match itself.
+     */
+    private void warnIfAlreadyOnline(String event, FinanceListItem item) {
+        int index = 0;
+        for (FinanceListItem i : orderData.listItems) {
+            if (sameCode(i, item)) {
+                logProblem(event + " repeats the item at online position " + index);
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The add button should be enabled below ten online items and disabled from ten upwards.
+     */
+    private void warnIfOutOfStep(String event) {
+        boolean full = sizeOf(orderData.listItems) >= 10;
+
+        if (addButtonView.isEnabled() == full) {
+            logProblem(event + " leaves the add button out of step with the online list");
+        }
     }
 
     /**
@@ -147,6 +232,11 @@
             }
         });
 
+        // The check below matches exactly ten, so a longer list leaves the add button enabled.
+        if (orderData.listItems.size() > 10) {
+            logProblem("loaded more than ten online items");
+        }
+
         // A config that loads with exactly ten online items starts with the add button disabled
         // and its label dimmed.
         if (orderData.listItems.size() == 10) {
@@ -204,16 +294,24 @@
     public void onItemSelected(FinanceListItem item, int position) {
         // Picks are ignored once the add button is disabled at the limit.
         if (!addButtonView.isEnabled()) {
+            logProblem("history pick at position " + position + " ignored, adding is disabled");
             return;
         }
 
-        this.orderData.pendingItems.remove(position);
+        FinanceListItem removed = this.orderData.pendingItems.remove(position);
+        if (!sameCode(removed, item)) {
+            logProblem("history position " + position + " held another item than the one picked");
+        }
         historyAdapter.notifyDataSetChanged();
+        warnIfAlreadyOnline("history pick", item);
         onlineAdapter.addItem(item);
 
         if (onlineAdapter.getItemCount() == 10) {
             disableAddButton();
         }
+
+        logEvent("history pick " + codeOf(item) + " moved online from position " + position);
+        warnIfOutOfStep("history pick");
     }
 
     @Override
@@ -234,10 +332,13 @@
         // Keeps history at ten: with ten entries, the oldest (last) is dropped before the removed
         // item is inserted at the front, so the size stays at ten.
         if (this.orderData.pendingItems.size() == 10) {
-            this.orderData.pendingItems.removeLast();
+            FinanceListItem dropped = this.orderData.pendingItems.removeLast();
+            logEvent("history is full, dropped its oldest item " + codeOf(dropped));
         }
 
         this.orderData.pendingItems.addFirst(item);
+        logEvent("dismissed " + codeOf(item) + " from online position " + position);
+        warnIfOutOfStep("dismissal");
         adapter.notifyDataSetChanged();
         historyAdapter.notifyDataSetChanged();
     }
@@ -257,12 +358,20 @@
                 onItemSelected(ai, position);
             }
         } else {
+            // Unlike a history pick, this one is passed on even when adding is disabled.
+            if (!addButtonView.isEnabled()) {
+                logProblem("search pick arrived while adding is disabled");
+            }
+            warnIfAlreadyOnline("search pick", ai);
             onlineAdapter.addItem(ai);
         }
 
         if (onlineAdapter.getItemCount() == 10) {
             disableAddButton();
         }
+
+        logEvent("search pick " + codeOf(ai) + " handled");
+        warnIfOutOfStep("search pick");
     }
 
     public String getJsonString() {
@@ -281,6 +390,9 @@
         // The state is stored under the query data of the first user in UserGroup, together with
         // the market.
         String userCode = UserGroup.getInstance().getUserAt(0).getQueryData();
+        // The user code stays out of the log. A missing second line means that the save threw.
+        logEvent("saving state");
         FinanceListHelper.save(this.getContext(), userCode, data, market);
+        logEvent("save call returned");
     }
 }
